The initializer accepts exactly one locale. If the engine cannot speak it, the engine is shut down and the listener hears "not supported" or "missing data", even when the same engine would happily speak another acceptable language. For the taxi app that means no voice at all on devices missing one regional variant, while a close alternative sits installed and unused.

Callers should be able to pass an ordered list of acceptable fallback locales. The first usable one is used, and callers can find out which locale was actually chosen.

Existing single-locale use must behave exactly as it does now.

Today the constructor stores the callback and context and starts the engine. When `onInit` reports `TextToSpeech.SUCCESS`, `setTextToSpeechSettings` runs. It replaces a null locale with `Locale.getDefault()` and switches on `tts.isLanguageAvailable(locale)`:

- The three usable levels set the language and call `onSuccessfulInit`.
- `LANG_MISSING_DATA` shuts the engine down and calls `onRequireLanguageData`.
- `LANG_NOT_SUPPORTED` shuts the engine down and calls `onLanguageNotSupported`.

There is no second chance anywhere in that path. One locale is tried, and its verdict decides whether the app gets a voice.

That is the gap. A caller who would accept several languages, say the regional variant first and a broader one after it, has no way to say so. The workaround is to wait for the failure callback and build a new initializer with the next locale. That binds a fresh engine each time, and the listener has to carry retry state that belongs here, next to the availability check.

The check itself is cheap. `isLanguageAvailable` can be asked about any number of locales on the same engine once it has started. So trying alternatives inside `setTextToSpeechSettings`, before anything is shut down, is the natural place.

I will add a second constructor. It takes the requested locale, then an array of fallback locales, then the engine name and the callback. The existing four-argument constructor delegates to it with a null array, so the existing test helper and every current caller keep compiling and behave as before.

- The parameter order keeps the two constructors distinct by arity, so passing a plain null inside the delegating call is not ambiguous.
- The array is cloned on the way in, so a caller mutating it afterwards cannot change what the asynchronous `onInit` later sees.
- The fields must be assigned before `createTextToSpeech` runs. The engine may call `onInit` synchronously when binding fails, and everything it reads has to be in place by then.

In `setTextToSpeechSettings`, the requested locale is checked first, exactly as now. Only when its result is not usable does the method walk the fallbacks in order, skipping null entries. The first fallback whose result is usable replaces the locale, and its result replaces the availability. The existing switch then runs on that availability.

This keeps the switch as the single place that decides between success, missing data and no support. It also means a successful fallback goes through the same `setLanguage` and `onSuccessfulInit` path as a successful requested locale. The definition of "usable" moves into a small static helper, `isUsable`, which the loop uses, while the switch still lists the same three constants in its own cases. The comment about country and variant levels moves with that definition.

I considered a different reporting choice: if the requested locale were missing data, tell the listener so it could install the data, even when a fallback works. I decided against it. The caller chose to list fallbacks, so a working voice is preferred over an install prompt.

When nothing is usable, the failure branches report the outcome of the requested locale, not of the last fallback tried. The requested locale is what the caller cares about most, and `installLanguageData` makes most sense for it. A non-usable fallback result is never assigned to `availability`, so the switch naturally sees the original code. The comment above the missing-data case needs mending to say these branches are reached only when no fallback is usable.

The listener only receives the engine on success, so it cannot tell which locale was chosen. I will record it in a field at the moment `setLanguage` is called and expose it through a getter. The getter returns null before a successful start and after any failure. That is honest, because no language was set on those paths. The class comment and the header comment both describe the locale check as concerning a single locale, so both need rewording to mention the fallbacks.

Here is a concrete example. The request is pt_BR, and the engine answers `LANG_NOT_SUPPORTED` for it and `LANG_COUNTRY_AVAILABLE` for en_US.

- Under the present lines, the engine is shut down and `onLanguageNotSupported` fires.
- Under the new lines, with fallbacks {en_US}, the loop finds en_US usable. `setLanguage(en_US)` is called, the selected locale becomes en_US and `onSuccessfulInit` fires.
- With the old constructor, or with an empty or all-null array, the loop never changes anything and the outcome is the same shutdown and `onLanguageNotSupported` as today.

A second example: the requested locale gives `LANG_MISSING_DATA`, and the only fallback gives `LANG_NOT_SUPPORTED`. The availability stays `LANG_MISSING_DATA`, so the engine is shut down and `onRequireLanguageData` fires, the same callback the single-locale path would give.

Some edge cases:

- A null requested locale still becomes the device default before anything else.
- A fallback equal to the requested locale is harmless; it just repeats a check.
- An availability code outside the switch's cases behaves as before when no fallback helps: nothing is called. I leave that untouched, since it is not what this change is about.
- When the requested locale is usable, the fallbacks are never consulted. `isLanguageAvailable` is then called once, as now, which matters for mocks that count calls.

Tests should cover four things:

- The old constructor still produces each of the existing outcomes.
- A usable fallback after an unusable request leads to `setLanguage` with the fallback and `onSuccessfulInit`, and the getter returns that fallback.
- When no fallback is usable, the callback matches the requested locale's result, not a fallback's.
- The order is respected: with two usable fallbacks, the first wins.

@@ -1,9 +1,10 @@
 /*
  * Building the initializer starts the engine right away, and the result arrives later in onInit.
  * Success goes on to the locale check, while any other status shuts the engine down and reports
- * failure. The locale check sets the language and hands the engine to the listener, or else shuts
- * it down and reports missing data or no support. installLanguageData lets a caller act on the
- * missing-data outcome.
+ * failure. The locale check tries the requested locale and then any fallback locales in order,
+ * sets the first usable one and hands the engine to the listener, or else shuts it down and
+ * reports missing data or no support for the requested locale. installLanguageData lets a caller
+ * act on the missing-data outcome.
  */
 package br.com.mimedex.taxi.taximachine.util.tts;
 
@@ -17,19 +18,33 @@
 
 /**
  * Creates a TextToSpeech engine and reports through the listener whether it can be used with the
- * requested locale. An engine that cannot be used is shut down.
+ * requested locale or, failing that, with one of the optional fallback locales. An engine that
+ * cannot be used is shut down.
  */
 public class TextToSpeechInitializer {
   private TextToSpeechStartupListener callback;
   private TextToSpeech tts;
   private Context context;
   private Handler handler = null;
+  private Locale[] fallbackLocales;
+  private Locale selectedLocale;
 
 
   public TextToSpeechInitializer(Context context, Locale locale, String engine,
                                  TextToSpeechStartupListener callback){
+    this(context, locale, null, engine, callback);
+  }
+
+  /**
+   * Like the four-argument constructor, but when the requested locale is not usable the
+   * fallback locales are tried in the given order and the first usable one is set instead.
+   * A null array or null entries are ignored.
+   */
+  public TextToSpeechInitializer(Context context, Locale locale, Locale[] fallbackLocales,
+                                 String engine, TextToSpeechStartupListener callback){
     this.callback = callback;
     this.context  =  context;
+    this.fallbackLocales = fallbackLocales == null ? null : fallbackLocales.clone();
 
     createTextToSpeech( locale, engine );
   }
@@ -74,16 +89,33 @@
     if (locale == null)
       locale = Locale.getDefault();
 
-    // The country and variant levels count as usable, not just the plain language match.
-    switch (tts.isLanguageAvailable(locale)) {
+    // When the requested locale is not usable, the fallbacks are tried in the order given and
+    // the first usable one takes its place. Null entries are skipped.
+    int availability = tts.isLanguageAvailable(locale);
+    if (!isUsable(availability) && fallbackLocales != null) {
+      for (Locale fallback : fallbackLocales) {
+        if (fallback == null)
+          continue;
+        int fallbackAvailability = tts.isLanguageAvailable(fallback);
+        if (isUsable(fallbackAvailability)) {
+          locale = fallback;
+          availability = fallbackAvailability;
+          break;
+        }
+      }
+    }
+
+    switch (availability) {
       case TextToSpeech.LANG_AVAILABLE:
       case TextToSpeech.LANG_COUNTRY_AVAILABLE:
       case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
         tts.setLanguage(locale);
+        selectedLocale = locale;
         callback.onSuccessfulInit(tts);
         break;
-      // Missing data shuts the engine down, so a new initializer is needed after
-      // installLanguageData.
+      // The failure cases below are reached only when no fallback is usable, and they report the
+      // outcome for the requested locale. Missing data shuts the engine down, so a new
+      // initializer is needed after installLanguageData.
       case TextToSpeech.LANG_MISSING_DATA:
         tts.shutdown();
         callback.onRequireLanguageData();
@@ -93,6 +125,21 @@
         callback.onLanguageNotSupported();
         break;
     }
+  }
+
+  // The country and variant levels count as usable, not just the plain language match.
+  private static boolean isUsable(int availability){
+    return availability == TextToSpeech.LANG_AVAILABLE
+        || availability == TextToSpeech.LANG_COUNTRY_AVAILABLE
+        || availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+  }
+
+  /**
+   * Returns the locale set on the engine after a successful start, either the requested locale
+   * or one of the fallbacks; null before that or when no locale was usable.
+   */
+  public Locale getSelectedLocale(){
+    return selectedLocale;
   }
 
   public void setOnUtteranceCompleted(final TextToSpeech.OnUtteranceCompletedListener listener){
